The pickup test in RaceWorldTest checks each kind of pickup only once, on the first tile it finds. Only cash is tried against a car other than the player, and only the tile under the car is checked, so a pickup that changed the wrong tile or left a copy behind would go unnoticed. I want the pickup rules covered properly. No car other than the player may disturb any pickup. Every cash and clock tile on a map should be takeable in turn, each one leaving exactly one fewer of its kind and one more road tile.

The single pickup test does three things in a row. It rebuilds the race until a clock tile (102) and a speed-up tile (104) both exist. It drives a non-player car and then the player over the first cash tile (103). Then it drives the player over the first clock and the first speed-up. After each pickup it checks two things: the race value that changed (baseType, timeLeft, iconIndex) and that the tile under the box now reads as road through replaceTile(x, y, 1, 1). That is one tile of each kind and one probe of the tile itself. Nothing looks at the rest of the map.

That leaves real gaps, and they all concern the pickup rules. The first is the rule that only the player takes pickups. It is stated in a comment and checked once, for cash and pedCar. Clock and speed-up tiles under a non-player car are never tried. Neither are policeCar or blockerCar, though both already appear in the collision tests. A rule that leaked a clock to a police car would pass every test today. The second gap is that the test reads only the tile it drove over. Suppose a pickup turned the right tile to road but also ate a neighbour, or wrote road without clearing the pickup id elsewhere. The replaceTile probe alone would not show it. Maps.count(world, id) is already used in the map test and gives the whole-map view. The third gap is that only the first tile of each kind, the one with the lowest x, is ever driven over. Tiles further into the map, near other rows or columns, are untested.

I want one helper for the act of driving over a pickup and checking the outcome, so the existing test and the new ones say the same thing. I will call it driveOver. It takes the tile, the car, the tile id, and whether the pickup should be taken. It counts the id and the road id 1 before the call and runs checkCollisionTiles on boxOn of the tile. Then it does one of two things. If the pickup is taken, the tile must read as road, the id count must be one lower and the road count one higher. If not, the tile must still hold the id and the count must be unchanged. This keeps the per-tile replaceTile checks the old test made and adds the map-wide counts on top, so no check is lost.

The rebuild loop moves into a second helper, raceWithPickups, because three tests now need a map with pickups. I widen its condition to require cash as well. The old loop never checked for cash and relied on level 0 always having some. A new test that loops over every cash tile should not rely on that silently. If cash is always there, the extra condition costs nothing. The comment that explained the loop moves with it and now says all three kinds.

The existing test keeps its shape. Each checkCollisionTiles call followed by a replaceTile assertion becomes a driveOver call. The assertions on baseType being 1 or 2, on timeLeft landing on 600, 700 or 800 from 500, and on iconIndex rising by 1 or 2 stay exactly as they are. I extend the cash comment to say the map holds one cash tile fewer and one road tile more. I add a line to the clock comment saying clock and speed-up turn to road the same way. Both would otherwise undersell what the test now checks.

For the non-player rule I add a test that builds a map with all three pickups. It takes the first tile of each kind and sets timeLeft to 500. It records the player's iconIndex and baseType. Then, for each of pedCar, policeCar and blockerCar, it drives that car over the clock, the cash and the speed-up. Every tile must still hold its id, no count may move, and timeLeft, iconIndex and baseType must be unchanged. The three car constants are already assigned to byte locals elsewhere in the file, so a byte array initialised from them compiles the same way. I leave playerCar out on purpose. The file uses both playerCar and playerIndex, and I would rather not assume they are the same car or different ones.

For the every-tile rule I add a test that loops on find(103) until it returns null. Each turn drives the player over the cash tile found and checks baseType as before. Afterwards Maps.count(world, 103) must be 0. It then does the same for clocks. The loop is safe from running forever, because driveOver asserts the count drops by exactly one each turn. A pickup that failed to clear would fail the assertion, not spin. Because find scans x in the outer loop, the tiles are taken from left to right across the map. Later turns reach tiles deep inside the map, not just the leftmost one.

The clock loop needs care about timeLeft. If it let the clocks accumulate, five clocks could take timeLeft from 500 up to 2000. I do not know whether the game clamps the time somewhere. So before each clock I reset timeLeft to 500 and assert the same 600, 700 or 800 set the old test uses. That pins the per-clock bonus without guessing at a ceiling. The comment says why the reset is there.

I deliberately do not loop over every speed-up tile. The existing variable in that test is called limit and iconIndex reads like a capped top speed. Taking five speed-ups in a row might hit a cap, and then "rises by 1 or 2" would no longer hold. A single speed-up stays covered in the existing test and in the non-player test. That is enough for this change.

An example shows the difference. Suppose level 0 has, say, four cash tiles, and the first sits at some lowest-x tile. Today the player drives over it and the probe reads road. The test passes whether the map now holds three cash tiles or, through some fault, two or four. With driveOver the test also demands the count go from 4 to 3 and the road count go up by exactly one. In the new loop it then demands 3 to 2, 2 to 1 and 1 to 0. The loop ends with Maps.count(world, 103) at 0. Second example: a police car over a clock tile. Today nothing tries it. In the new test, the clock tile must still read 102 afterwards, the 102 count must not change, and timeLeft must still be 500.

A caveat on the exact one-for-one count. boxOn is documented as placing the box so its centre sample lands on the tile, and the box is 36 by 32 over 16-pixel tiles. If checkCollisionTiles ever sampled the box corners as well, a pickup next to the target could be taken at the same time. The count would then drop by two and the new assertion would fail. I read the helper's own comment as saying the centre is what matters, so the exact count is the intended rule. A failure here would point to a real question about how pickups are sampled, not to a flaky test.

The header comment lists boxOn, find and onlyCars as the helpers a test can use. It has to name raceWithPickups and driveOver too, or it stops being an accurate guide. No new imports are needed: only assertEquals and assertTrue are used, and Maps, Board and RaceWorld are already referenced.

Nothing outside the test file changes. The helpers are package-private like find and onlyCars. The other tests (wall bounce, car hits, AI heading, effect sparks, map border) are untouched. Each test still starts from the fresh level 0 race that makeRace builds. The new tests either keep that race or rebuild it through resetRace, so they are as isolated as the existing one.

@@ -2,7 +2,8 @@
  * Starts a MIDlet only to reach its canvas and RaceWorld. It then calls the world's rules straight
  * from the test thread, with no painting and no keys. Each test begins on a fresh level 0 race
  * with player car type 1. boxOn, find and onlyCars let a test place a box on a chosen tile, locate
- * a tile id, and take every other car out of play.
+ * a tile id, and take every other car out of play. raceWithPickups rebuilds the race until it
+ * holds every kind of pickup, and driveOver runs one car over a pickup and checks the whole map.
  */
 package game;
 
@@ -55,6 +56,31 @@
         return null;
     }
 
+    /** Rebuilds the race until it holds clock, cash and speed-up tiles. */
+    void raceWithPickups() {
+        // A generated map need not hold clock and speed-up tiles, so the race is rebuilt until
+        // all three kinds are present.
+        while (find(102) == null || find(103) == null || find(104) == null) {
+            world.resetRace();
+        }
+    }
+
+    /** Drives the car over the tile holding the id and checks what became of it and the map. */
+    void driveOver(int[] tile, byte car, int id, boolean taken) {
+        int before = Maps.count(world, id);
+        int road = Maps.count(world, 1);
+        world.checkCollisionTiles(boxOn(tile[0], tile[1]), car);
+        if (taken) {
+            // A taken pickup turns its tile into road, id 1, and nothing else on the map moves.
+            assertEquals(1, world.replaceTile(tile[0], tile[1], 1, 1));
+            assertEquals(before - 1, Maps.count(world, id));
+            assertEquals(road + 1, Maps.count(world, 1));
+        } else {
+            assertEquals(1, world.replaceTile(tile[0], tile[1], id, id));
+            assertEquals(before, Maps.count(world, id));
+        }
+    }
+
     /** Leaves only the given cars in play. */
     void onlyCars(int a, int b) {
         for (int car = 0; car < RaceWorld.carCount; car++) {
@@ -68,36 +94,29 @@
 
     @Test
     public void pickupsUnderThePlayerCarChangeTheRaceAndTurnToRoad() {
-        // A generated map need not hold clock and speed-up tiles, so the race is rebuilt until
-        // both are present.
-        while (find(102) == null || find(104) == null) {
-            world.resetRace();
-        }
+        raceWithPickups();
         Board player = world.cars[RaceWorld.playerIndex];
         byte other = RaceWorld.pedCar;
 
         int[] cash = find(103);
         // A car other than the player over cash leaves the tile as cash. The player takes it,
-        // which leaves baseType at 1 or 2 and turns the tile into road, id 1.
-        world.checkCollisionTiles(boxOn(cash[0], cash[1]), other);
-        assertEquals(1, world.replaceTile(cash[0], cash[1], 103, 103));
-        world.checkCollisionTiles(boxOn(cash[0], cash[1]), RaceWorld.playerIndex);
+        // which leaves baseType at 1 or 2 and turns the tile into road, id 1, so the map holds
+        // one cash tile fewer and one road tile more.
+        driveOver(cash, other, 103, false);
+        driveOver(cash, RaceWorld.playerIndex, 103, true);
         assertTrue(player.baseType == 1 || player.baseType == 2);
-        assertEquals(1, world.replaceTile(cash[0], cash[1], 1, 1));
 
         int[] clock = find(102);
         // Starting from 500, the clock adds 100, 200 or 300 to timeLeft, and the speed-up raises
-        // iconIndex by 1 or 2.
+        // iconIndex by 1 or 2. Each turns to road the same way cash does.
         canvas.timeLeft = 500;
-        world.checkCollisionTiles(boxOn(clock[0], clock[1]), RaceWorld.playerIndex);
+        driveOver(clock, RaceWorld.playerIndex, 102, true);
         assertTrue(canvas.timeLeft == 600 || canvas.timeLeft == 700 || canvas.timeLeft == 800);
-        assertEquals(1, world.replaceTile(clock[0], clock[1], 1, 1));
 
         int[] speedUp = find(104);
         int limit = player.iconIndex;
-        world.checkCollisionTiles(boxOn(speedUp[0], speedUp[1]), RaceWorld.playerIndex);
+        driveOver(speedUp, RaceWorld.playerIndex, 104, true);
         assertTrue(player.iconIndex == limit + 1 || player.iconIndex == limit + 2);
-        assertEquals(1, world.replaceTile(speedUp[0], speedUp[1], 1, 1));
     }
 
     @Test
@@ -200,6 +219,28 @@
     }
 
     @Test
+    public void carsOtherThanThePlayerLeaveEveryPickupAlone() {
+        raceWithPickups();
+        Board player = world.cars[RaceWorld.playerIndex];
+        byte[] others = {RaceWorld.pedCar, RaceWorld.policeCar, RaceWorld.blockerCar};
+        int[] clock = find(102);
+        int[] cash = find(103);
+        int[] speedUp = find(104);
+        canvas.timeLeft = 500;
+        int limit = player.iconIndex;
+        int base = player.baseType;
+        for (byte car : others) {
+            // None of these is the player, so all three tiles and the race stay as they were.
+            driveOver(clock, car, 102, false);
+            driveOver(cash, car, 103, false);
+            driveOver(speedUp, car, 104, false);
+            assertEquals(500, canvas.timeLeft);
+            assertEquals(limit, player.iconIndex);
+            assertEquals(base, player.baseType);
+        }
+    }
+
+    @Test
     public void theMapKeepsItsWallBorderAndHoldsItsCash() {
         RaceWorld.levelIndex = 3;
         world.resetRace();
@@ -220,4 +261,25 @@
             }
         }
     }
+
+    @Test
+    public void thePlayerTakesEveryCashAndClockTileInTurn() {
+        raceWithPickups();
+        Board player = world.cars[RaceWorld.playerIndex];
+        // Each cash tile the player takes turns to road, so the map ends with none left. find
+        // returns the lowest x first, so the tiles are taken across the whole map in turn.
+        for (int[] cash = find(103); cash != null; cash = find(103)) {
+            driveOver(cash, RaceWorld.playerIndex, 103, true);
+            assertTrue(player.baseType == 1 || player.baseType == 2);
+        }
+        assertEquals(0, Maps.count(world, 103));
+        // Every clock tile adds 100, 200 or 300. timeLeft goes back to 500 before each, so no
+        // ceiling on the time can get in the way.
+        for (int[] clock = find(102); clock != null; clock = find(102)) {
+            canvas.timeLeft = 500;
+            driveOver(clock, RaceWorld.playerIndex, 102, true);
+            assertTrue(canvas.timeLeft == 600 || canvas.timeLeft == 700 || canvas.timeLeft == 800);
+        }
+        assertEquals(0, Maps.count(world, 102));
+    }
 }
